Account state fails badly when something goes wrong. If a visitor text cannot be loaded during logout, nothing is reset: the user stays logged in with the old token, and the stored account is never cleared. If the background save fails, the exception escapes on a pool thread with no hint of what was being saved. A null user passed to updateAccount fails with a bare NullPointerException partway through. Text lookups that fail should fall back and be reported with context, so logout and updates always finish. A failed save should say what failed, and a null user should be rejected up front with a clear message.

This class is the single holder of the signed-in user's state, and three of its paths can fail. Logout, the background save and the update from a User each fail in a way that is either silent, destructive or hard to trace. I want each one to finish what it can and report failures with context.

Logout is the worst. It begins with `accountCenter.setNickName(BaseApplication.getApp().getResources().getString(R.string.more_fragment_visitor))`, and the argument is evaluated before any setter runs. If that lookup throws, because the application is not yet available or a resource is missing, the method ends on its first line. The user id is not zeroed, the token is not cleared, login stays true, and `AppSharedUtils.newInstance().putAccountInfo("")` never runs. One of the callers is a token-renewal listener that logs out when the session is no longer valid, so a failure there leaves a dead token in memory and on disk. The visitor texts are cosmetic. Clearing the session is not, and it must not depend on them.

For logout I resolve both visitor strings first, inside one try block, into locals that start as "". If a lookup throws, I print an IllegalStateException that wraps the cause and says the visitor texts could not be loaded but the session is still being cleared. Then every setter runs and the storage is cleared as before. I keep `BaseApplication.getApp()` for these lookups rather than moving them to the context accessor the rest of the file uses, so the only thing that changes for logout is what happens on failure. When both lookups succeed, the result is exactly what it is today.

The constructor has a smaller version of the same problem. It already catches, but one try block covers all three assignments. If the detail lookup, which nests the no-details string inside the details format string, throws, account and nickName are never attempted and stay "". The printed trace also doesn't say which text was involved. I give each text its own guarded lookup, so one missing resource no longer blanks the others. If only the inner no-details string fails, detail becomes the details text formatted with "".

Because updateAccount also needs the placeholder text, I add a small private static helper instead of repeating try blocks. It takes a short description of the text, a fallback, the resource id and optional format arguments. It returns the resolved string, or prints a wrapped IllegalStateException naming the text and the fallback, and returns the fallback. One detail matters here. With no format arguments the helper must call the plain getString(resId) and not getString(resId, new Object[0]). The varargs form runs the text through String.format, which would misread any literal percent sign in a translation. The helper uses `BaseApplication.getContext()`, which is what both the constructor and updateAccount use today.

I report failures the way the file already does, by printing a stack trace, but I wrap the cause in an exception whose message says what was being done. I deliberately avoid the platform logger. The unit tests build this singleton, and on a plain JVM the context lookup most likely fails already and lands in the catch. A logger call in that catch may itself throw when Android classes are stubbed, and that would turn a harmless fallback into a failed class initialization. Printing a wrapped exception gives the context I want without that risk.

In updateAccount, a null user today does not fail at the top. It first runs `setUserId(newInstance().userId.get())`, `setToken(...)` and `setHasBinding(...)`, which rewrite the same values and push the id and token to BaseApplication again, and then throws a NullPointerException at `account.getAccount()`. The exception says nothing about the cause, and the caller has no hint that logout is the right way to clear an account. I reject null at the top with an IllegalArgumentException that names the method and points to logout(). Callers will see a different exception type, but both are unchecked, and the only known caller passes the user from an update response.

The placeholder lookup inside updateAccount is the other failure point there. If it throws, the update stops after those three self-assignments, and none of the User's fields are applied. With the helper, an empty account falls back to "" and the rest of the update, including the save, continues.

The background save runs its body inside `BaseApplication.getThreadPool().execute(...)` with no catch. Gson serialization of the whole instance, unboxing `newInstance().login.get()` and `AppSharedUtils.putAccountInfo` can all throw. When they do, the exception leaves the task on a pool thread. Depending on how that pool is built, it is swallowed silently or reaches the default handler and takes the app down, and neither outcome says which save failed. I wrap the body inside the existing synchronized block in a try/catch. On failure it prints an IllegalStateException that gives the user id being saved and says the save was skipped. The lock stays on AccountCenter.class, and the catch stays inside it, so the locking the comment describes still holds.

I considered falling back to writing null or "" when serialization fails, but that would wipe a valid stored login because of a transient error. It is better to skip the write and report it. I also leave the `execute` call itself alone. A rejected submission already surfaces synchronously to the caller, and changing that would alter what updateAccount's callers observe.

Here are two examples. If logout runs while the visitor nickname cannot be resolved, today it throws on its first line: userId keeps its value, say 42, the token is still set, login is true and the stored JSON still holds the account. After the change, nickName and account become "", userId is 0, the token is "", login is false, the stored account is cleared, and one wrapped trace explains the missing texts. Calling updateAccount(null) today re-pushes id 42 and its token and then throws a NullPointerException. After the change it throws IllegalArgumentException("AccountCenter.updateAccount needs a user; call logout() to clear the account instead") before touching anything.

When all resources resolve and storage works, nothing changes. The constructor sets the same three texts. updateAccount sets the same fields in the same order. Logout writes the same values, and the save writes the same JSON or null. No stored format, key or field name is touched, so a previously saved account still loads through clone exactly as before.

I update the comments that my change makes false. The constructor's comment currently says later fields keep their defaults after a failure. The comments on updateAccount, logout and putAccountInfo need to describe the null rejection, the fallback texts and the skipped save.

A test should pin down three things. Logout must clear userId, token and login even when the visitor texts cannot be loaded. On a plain JVM that is already the case, so the test can assert the cleared values directly. updateAccount(null) must throw IllegalArgumentException and leave every field as it was. The helper must return its fallback when lookups fail, so the singleton still builds with non-null fields. The save path is asynchronous, so a test for it would need a direct executor or a short wait. Its assertion is simply that a failing store does not escape the task.

@@ -66,19 +66,16 @@
 
 
     /**
-     * Resource lookups need the application context, so this runs at the first newInstance call;
-     * if a lookup throws, the exception is printed and the fields that were not yet set keep their
-     * empty defaults.
+     * Resource lookups need the application context, so this runs at the first newInstance call.
+     * Each visitor text is resolved on its own: a lookup that throws is printed with the name of
+     * the text, the field gets "" and the remaining texts are still resolved. If only the
+     * no-details text fails, detail is the details text formatted with "".
      */
     private AccountCenter(){
-        try {
-            detail.set("" + BaseApplication.getContext().getResources().getString(R.string.more_fragment_details, BaseApplication.getContext().getResources().getString(R.string.more_fragment_no_details)));
-            account.set(BaseApplication.getContext().getResources().getString(R.string.base_more_user_no_account));
-            nickName.set(BaseApplication.getContext().getResources().getString(R.string.more_fragment_visitor));
-        }catch (Exception e){
-            e.printStackTrace();
-
-        }
+        String noDetails = resolveString("the no-details text", "", R.string.more_fragment_no_details);
+        detail.set(resolveString("the visitor details text", "", R.string.more_fragment_details, noDetails));
+        account.set(resolveString("the missing-account placeholder", "", R.string.base_more_user_no_account));
+        nickName.set(resolveString("the visitor nickname", "", R.string.more_fragment_visitor));
     }
 
     /**
@@ -101,18 +98,41 @@
     }
 
     /**
+     * Looks up a string resource through the application context. If the lookup throws, the
+     * failure is printed together with what was being resolved and the fallback is returned, so a
+     * missing context or resource never stops the caller halfway. Without format arguments the
+     * text is returned as stored, not passed through String.format.
+     */
+    private static String resolveString(String what, String fallback, int resId, Object... formatArgs) {
+        try {
+            if (formatArgs == null || formatArgs.length == 0) {
+                return BaseApplication.getContext().getResources().getString(resId);
+            }
+            return BaseApplication.getContext().getResources().getString(resId, formatArgs);
+        } catch (Exception e) {
+            new IllegalStateException("AccountCenter could not resolve " + what + "; using \"" + fallback + "\" instead", e).printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * userId, token and hasBinding are written back from the instance's own current values, not
      * taken from the User, which re-sends the id and token to BaseApplication. An empty account
-     * becomes the placeholder, a null starCode becomes "", login is forced true and authentication
-     * is forced to 0. isFinishSecretQuestion, isShowDressGuide, renewPassword,
-     * starCodeUserDisable, gDiamondsProfit, money and rate keep their previous values.
+     * becomes the placeholder (or "" if the placeholder cannot be loaded, which is printed), a
+     * null starCode becomes "", login is forced true and authentication is forced to 0.
+     * isFinishSecretQuestion, isShowDressGuide, renewPassword, starCodeUserDisable,
+     * gDiamondsProfit, money and rate keep their previous values. A null user is rejected with an
+     * IllegalArgumentException before any field is touched; use logout to clear the account.
      */
     public static void updateAccount(User account){
+        if (account == null) {
+            throw new IllegalArgumentException("AccountCenter.updateAccount needs a user; call logout() to clear the account instead");
+        }
         AccountCenter accountCenter = newInstance();
         accountCenter.setUserId(newInstance().userId.get());
         accountCenter.setToken(newInstance().token.get());
         accountCenter.setHasBinding(newInstance().hasBinding.get());
-        accountCenter.setAccount(TextUtils.isEmpty(account.getAccount()) ? BaseApplication.getContext().getResources().getString(R.string.base_more_user_no_account) : account.getAccount());
+        accountCenter.setAccount(TextUtils.isEmpty(account.getAccount()) ? resolveString("the missing-account placeholder", "", R.string.base_more_user_no_account) : account.getAccount());
         accountCenter.setPassword(account.getPassword());
         accountCenter.setNickName(account.getNickName());
         accountCenter.setDetail(account.getDetails());
@@ -143,12 +163,22 @@
     /**
      * Resets the instance to a visitor state and clears the stored account synchronously; the
      * account shows the visitor placeholder. colorfulNickName, avatarFrame, gDiamonds,
-     * isFinishSecretQuestion, isShowDressGuide and renewPassword are not reset here.
+     * isFinishSecretQuestion, isShowDressGuide and renewPassword are not reset here. If the visitor
+     * texts cannot be loaded, the failure is printed, nickName and account fall back to "", and
+     * the session is still cleared in memory and in storage.
      */
     public static void logout(){
         AccountCenter accountCenter = newInstance();
-        accountCenter.setNickName(BaseApplication.getApp().getResources().getString(R.string.more_fragment_visitor));
-        accountCenter.setAccount(BaseApplication.getApp().getResources().getString(R.string.base_more_user_no_account));
+        String visitorName = "";
+        String noAccount = "";
+        try {
+            visitorName = BaseApplication.getApp().getResources().getString(R.string.more_fragment_visitor);
+            noAccount = BaseApplication.getApp().getResources().getString(R.string.base_more_user_no_account);
+        } catch (Exception e) {
+            new IllegalStateException("AccountCenter could not load the visitor texts during logout; the session is still cleared", e).printStackTrace();
+        }
+        accountCenter.setNickName(visitorName);
+        accountCenter.setAccount(noAccount);
         accountCenter.setUserId(0L);
         accountCenter.setToken("");
         accountCenter.setPassword("");
@@ -177,18 +207,24 @@
     /**
      * The static synchronized method and the task both lock on AccountCenter.class, so a queued
      * save cannot run while another thread holds that class lock. The login check runs inside the
-     * task: if the user is logged out by then, the stored value is null rather than JSON.
+     * task: if the user is logged out by then, the stored value is null rather than JSON. If the
+     * check, the serialization or the store throws, the failure is printed with the user id and
+     * this save is skipped instead of escaping on the pool thread.
      */
     public synchronized static void putAccountInfo(){
         BaseApplication.getThreadPool().setName("putAccountInfo");
         BaseApplication.getThreadPool().execute(() -> {
             synchronized (AccountCenter.class) {
-                if(newInstance().login.get()) {
-                    Gson gson = new Gson();
-                    // The whole instance is serialized, playCount and moreGameText included.
-                    AppSharedUtils.newInstance().putAccountInfo(gson.toJson(AccountCenter.newInstance()));
-                } else {
-                    AppSharedUtils.newInstance().putAccountInfo(null);
+                try {
+                    if(newInstance().login.get()) {
+                        Gson gson = new Gson();
+                        // The whole instance is serialized, playCount and moreGameText included.
+                        AppSharedUtils.newInstance().putAccountInfo(gson.toJson(AccountCenter.newInstance()));
+                    } else {
+                        AppSharedUtils.newInstance().putAccountInfo(null);
+                    }
+                } catch (Exception e) {
+                    new IllegalStateException("AccountCenter could not save the account for user " + newInstance().userId.get() + "; this save was skipped", e).printStackTrace();
                 }
             }
         });
